The category list tests check only part of each filter. The publish-screen check compares sub-type labels, but never shows that a post sent under a sub-type is the one that filter returns. Only 恋爱 is tried on the dating list, and 全部类型 is never tried. Job rows are never tapped. The venue sex filter is tried with 女 but not 男. Only two tiles are tried without a network. Extend the coverage so that each sub-type round-trips from publish to list filter to detail, 全部类型 restores the full list, and the job tile behaves like the dating tile.

The file already covers a lot, but several of its checks prove less than the header claims. The header says the tests cover how the publish screen's category names and sub-types line up with what each list queries. `publishScreenSendsTheCategoryAndSubTypesTheListsQuery` compares two lists of strings. One is the spinner items on `ReadingExhibitionPublishActivity`. The other is the `listView_1` entries of the `ExpandTabView`, after dropping the leading 全部类型. If both sides show the same label but one screen sends a different value than the other queries, that test still passes. Nothing posts under each sub-type and then filters by it.

The first test has a similar gap on the dating list. It chooses 恋爱 once and checks that only 找个伴 remains. It never switches to the other sub-type, so it cannot tell a filter that narrows correctly from one that, for example, always keeps the first match. It also never selects 全部类型. The publish test shows that entry exists, but no test shows that choosing it lifts the filter. The job tile part only waits for the title 招前台 and stops there. The comment says the job tile opens the same activity class, but a tap on a job row is never checked.

On the venue screen, column 0 is tried with 女 and then 不限. A sex filter that only works for one value would slip through. The no-network test covers the dating and venue tiles but not the job tile, though all three are list screens opened from home tiles.

My main addition is a new round-trip test over the two tiles that `RainbowMarriageActivity` serves: `rl_rainbow_marriage` and `rl_rainbow_recruitment`. The first test already launches both into that class. For each tile I read `firstType` from the tile's intent. I open the publish screen the way the publish test does, with only the `type` extra, and read the spinner items as the sub-types. I publish one post per sub-type, titled category plus "-" plus sub-type, so every row names the sub-type it was sent under. I keep the returned ids in a parallel list. Then I launch the list. First I wait until all titles appear, newest first, because the dating test states that later posts come first. Then, for each sub-type, I choose it in column 0 and wait until exactly that one title remains. I assert that the tab title became that sub-type. I tap click position 1, which is the one-ahead offset the file documents, and check that the started intent targets `ReadingExhibitionDetailActivity` with that post's id. Finally I choose 全部类型 and wait for the full list again.

I considered extending the loop inside the existing publish test instead. That test walks eleven tiles and already branches on list class. Putting posting and filtering into its `RainbowMarriageActivity` branch would mix two concerns and make a failure harder to read. A separate test keeps the label check and the behaviour check apart. Both need the spinner items, so I add a small private helper next to `icons`. It opens the publish screen from a tile intent and returns those items. I leave the existing test's own inline code alone, because it also asserts the publish title on that same activity.

The new test also checks that categories stay apart. When the job tile's list launches, the dating posts from the first iteration are already on the backend. The wait compares titles with `equals`, not a size, so a list that leaks dating posts into jobs would never satisfy it. I also guard against a vacuous pass. If the spinner were empty, the inner loops would do nothing, so I assert that the sub-type list is non-empty and use the category as the message, in the same style as the `assertTrue(list, ...)` line.

The lambdas passed to `TestBackend.idleUntil` need effectively final captures. `all` is declared once per outer iteration and only mutated, and `s` is declared fresh inside the indexed loop. Both satisfy that. `category` and `lv` are assigned once per iteration.

Take the dating tile as a worked example, with spinner items 交友 and 恋爱 (the two sub-types the first test publishes under). The posts are 交友互动-交友 and then 交友互动-恋爱. The list must read 交友互动-恋爱 followed by 交友互动-交友. Choosing 交友 must leave only 交友互动-交友, and the tap must return the first id. Choosing 恋爱 must leave only 交友互动-恋爱, with the second id. Today none of this is exercised. Only the string equality between spinner and `listView_1` is checked, and it cannot see a send/query mismatch.

In the dating test itself, I add a switch to 交友 right after the 恋爱 tap. The rows must become exactly 周末爬山 and tab 0 must read 交友. Then I choose 全部类型, and both posts must come back in the original order, 找个伴 then 周末爬山. This is the same expectation the test opened with, so it also shows that clearing the filter does not reorder anything.

For the job tile I capture the id that `CategoryScreens.publish` returns for 招前台, which the current code discards. After the list shows 招前台, I tap position 1 on `jv` and pop the started intent from `jobs`. I check that it names `ReadingExhibitionDetailActivity` and carries that id. The comment already says only the tile's extras differ, so the detail target should match the dating list. If it does not, the test will say so plainly.

In the venue test, I add a choose of 男 between the existing 女 and 不限 steps. I wait until only 一起K歌 remains, the post published by 阿明 with sex 男. The later steps rely on 不限 restoring both rows, and they stay unchanged, so the position 2 tap still lands on 一起K歌.

In the no-network test, I take the job tile's intent together with the other two before the network is cut. I launch it after another `ShadowToast.reset()` and expect the same 请检查网络是否已连接 toast. The reset stays, because without it the check would see the earlier toasts.

Finally, the file header describes what the file covers, so I add a sentence saying that every sub-type is also round-tripped: published, filtered by and opened. That keeps the description true. No existing assertion is dropped or weakened. Every added call is one the file already makes in the same form: `choose`, `titles`, `launch`, `tile`, `items`, `performItemClick`, `shadowOf(...).getNextStartedActivity()` and `getTitle`. No new imports are needed.

@@ -6,6 +6,8 @@
  * Every check waits with TestBackend.idleUntil: rows arrive asynchronously, and venue distances
  * come later still, after geocoding. Filters change through choose(list, column, label) on the
  * ExpandTabView, and row taps are checked by popping the started detail intent.
+ * For the dating and jobs tiles every publish-screen sub-type is also round-tripped: one post is
+ * sent under each, the list is filtered by each, and the remaining row must open that post.
  */
 package com.fenvonix.activity.marriage;
 
@@ -66,7 +68,7 @@
 		String m = CategoryScreens.register("13800000001", "阿明", "男");
 		CategoryScreens.publish(m, "交友互动", "交友", "周末爬山", "不限", "", "", "");
 		String love = CategoryScreens.publish(m, "交友互动", "恋爱", "找个伴", "女", "", "", "");
-		CategoryScreens.publish(m, "求职招聘", "全职招聘", "招前台", "不限", "", "", "");
+		String job = CategoryScreens.publish(m, "求职招聘", "全职招聘", "招前台", "不限", "", "", "");
 		// The job and 唱歌聚餐 posts are other categories, so neither may appear in the dating list.
 		CategoryScreens.publish(m, "唱歌聚餐", "", "K歌", "不限", "约会", "咱面议", "");
 
@@ -89,10 +91,65 @@
 		assertEquals(ReadingExhibitionDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(love, detail.getStringExtra("id"));
 
+		// Switching to the other sub-type swaps the remaining row, so the filter follows the
+		// choice rather than keeping the first match.
+		choose(list, 0, "交友");
+		TestBackend.idleUntil(() -> titles(lv, R.id.tv_marrige_listitem_title).equals(asList("周末爬山")));
+		assertEquals("交友", ((ExpandTabView) list.findViewById(R.id.expandtab_view)).getTitle(0));
+		// 全部类型 lifts the filter and brings both posts back in their original order.
+		choose(list, 0, "全部类型");
+		TestBackend.idleUntil(() -> titles(lv, R.id.tv_marrige_listitem_title).equals(asList("找个伴", "周末爬山")));
+
 		// The job tile opens the same activity class; only the tile's extras change what it lists.
 		Activity jobs = launch(RainbowMarriageActivity.class, tile(R.id.rl_rainbow_recruitment));
 		ListView jv = (ListView) jobs.findViewById(R.id.mlv_marriage);
 		TestBackend.idleUntil(() -> titles(jv, R.id.tv_marrige_listitem_title).equals(asList("招前台")));
+		// A job row opens the same detail screen as a dating row, carrying the job post's id.
+		jv.performItemClick(null, 1, 1);
+		Intent jobDetail = shadowOf(jobs).getNextStartedActivity();
+		assertEquals(ReadingExhibitionDetailActivity.class.getName(), jobDetail.getComponent().getClassName());
+		assertEquals(job, jobDetail.getStringExtra("id"));
+	}
+
+	/** 发布页每个二级类型发的帖，在列表里按同名筛选时正好只剩那一条，点开的也是那一条 */
+	@Test
+	public void eachPublishedSubTypeNarrowsItsListToExactlyThatPost() {
+		String m = CategoryScreens.register("13800000001", "阿明", "男");
+		// Both tiles open RainbowMarriageActivity, whose filter column 0 holds the sub-types.
+		for (int t : new int[] { R.id.rl_rainbow_marriage, R.id.rl_rainbow_recruitment }) {
+			Intent toList = tile(t);
+			String category = toList.getStringExtra("firstType");
+			List<String> subTypes = publishSpinner(toList);
+			// An empty spinner would let the loops below pass without checking anything.
+			assertTrue(category, !subTypes.isEmpty());
+			// One post per sub-type, titled after it, so each row names the sub-type it was sent
+			// under; all holds the titles newest first, ids the post ids in sub-type order.
+			List<String> all = new ArrayList<String>(), ids = new ArrayList<String>();
+			for (String s : subTypes) {
+				ids.add(CategoryScreens.publish(m, category, s, category + "-" + s, "不限", "", "", ""));
+				all.add(0, category + "-" + s);
+			}
+			Activity list = launch(RainbowMarriageActivity.class, toList);
+			ListView lv = (ListView) list.findViewById(R.id.mlv_marriage);
+			ExpandTabView tabs = (ExpandTabView) list.findViewById(R.id.expandtab_view);
+			// Every post of this category shows, newest first, and none from the other tile's
+			// category, which is already on the backend on the second pass.
+			TestBackend.idleUntil(() -> titles(lv, R.id.tv_marrige_listitem_title).equals(all));
+			for (int i = 0; i < subTypes.size(); i++) {
+				String s = subTypes.get(i);
+				choose(list, 0, s);
+				// The value the publish screen sent must be the one this filter queries.
+				TestBackend.idleUntil(() -> titles(lv, R.id.tv_marrige_listitem_title).equals(asList(category + "-" + s)));
+				assertEquals(s, tabs.getTitle(0));
+				lv.performItemClick(null, 1, 1);
+				Intent detail = shadowOf(list).getNextStartedActivity();
+				assertEquals(ReadingExhibitionDetailActivity.class.getName(), detail.getComponent().getClassName());
+				assertEquals(ids.get(i), detail.getStringExtra("id"));
+			}
+			// 全部类型 lifts the sub-type filter again and brings every post back.
+			choose(list, 0, "全部类型");
+			TestBackend.idleUntil(() -> titles(lv, R.id.tv_marrige_listitem_title).equals(all));
+		}
 	}
 
 	@Test
@@ -123,6 +180,9 @@
 		choose(list, 0, "女");
 		// On this screen column 0 filters by sex, not sub-type.
 		TestBackend.idleUntil(() -> titles(lv, R.id.tv_listitem_title).equals(asList("聚餐")));
+		// 男 keeps only 阿明's 男 post, so both sex values are checked and not just one.
+		choose(list, 0, "男");
+		TestBackend.idleUntil(() -> titles(lv, R.id.tv_listitem_title).equals(asList("一起K歌")));
 		choose(list, 0, "不限");
 		// Setting column 0 back to 不限 restores both venue posts.
 		TestBackend.idleUntil(() -> titles(lv, R.id.tv_listitem_title).size() == 2);
@@ -148,7 +208,8 @@
 	@Test
 	public void listsOpenedWithoutNetworkAskForIt() {
 		// Both intents are taken from the home tiles while the network is still up.
-		Intent dating = tile(R.id.rl_rainbow_marriage), venue = tile(R.id.rl_rainbow_sing);
+		Intent dating = tile(R.id.rl_rainbow_marriage), venue = tile(R.id.rl_rainbow_sing),
+				jobs = tile(R.id.rl_rainbow_recruitment);
 		// A null active network makes the list screens' connectivity check fail.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
@@ -157,6 +218,10 @@
 		// Clearing recorded toasts makes the second check see only the venue list's toast.
 		ShadowToast.reset();
 		launch(ChanggejucanActivity.class, venue);
+		assertTrue(ShadowToast.showedToast("请检查网络是否已连接"));
+		// The job tile opens the dating activity with other extras and must ask for the network too.
+		ShadowToast.reset();
+		launch(RainbowMarriageActivity.class, jobs);
 		assertTrue(ShadowToast.showedToast("请检查网络是否已连接"));
 	}
 
@@ -208,6 +273,16 @@
 	}
 
 	/**
+	 * Opens the publish screen with only the tile's type extra, as the publish test does, and
+	 * returns the items of its sub-type spinner.
+	 */
+	private static List<String> publishSpinner(Intent toList) {
+		Activity publish = launch(ReadingExhibitionPublishActivity.class,
+				new Intent().putExtra("type", toList.getStringExtra("type")));
+		return items((Spinner) publish.findViewById(R.id.sp_marriage_publish_choosetype1));
+	}
+
+	/**
 	 * Returns the drawable ids of a row's theme, sex and pay-method icons, in that order.
 	 */
 	private static List<Integer> icons(View row) {
